After a call to personalize, or personalizeAll, the caller has no way to learn which form objects were actually touched. One value can spread to group siblings and exclusive checkboxes, and validators can switch the hidden or active flags of any number of other named objects. A view that wants to repaint only what changed must therefore refresh the whole form. The Personalizer should remember the names of the objects whose value or flags it wrote, and let the caller read that list and reset it. When duplicate names force the form's own slower path, the caller should be told the list is not available.

Right now personalize takes the fast path only when no object name repeats. It looks up the element, resets visited and calls personalizeNode. That method can write a value through form.setValue inside markVisited. It can recurse into group siblings and exclusive checkbox siblings, and it runs up to six validators. Those validators end in activateObject or hideObject, which either call form.setFrameActive or form.setFrameHidden, or set an active or hidden attribute on the target. None of this comes back to the caller. personalize returns void, personalizeAll always returns true, and the only trace of what happened is the logger.divider output.

The visited set looks close to what is needed, but it does not fit. It holds elements rather than names, and personalize replaces it on every call. It also never contains the targets of validators, because hideObject and activateObject do not touch it. I want a separate collection of names.

Returning the names from personalize would mean changing a public signature. It would also not help personalizeAll, which calls personalize once per node and would have to merge the results itself while keeping its boolean result. So I keep every signature and let the Personalizer collect names in a new changedObjects field. The names pile up across calls until the caller clears them. That way a single personalizeAll run, or a series of personalize calls, yields one combined list. Resetting at the start of personalize, the way visited is reset, would leave only the last node of a personalizeAll run, so I do not reset there.

Three points do the recording. The first is markVisited, right after form.setValue, using the object's name attribute. The second is activateObject and the third is hideObject, after the flag is written, using ss. Both of those return early when the name is not in objectsByName, so unknown targets never show up. A small private recordChange helper skips the empty name, because objects without a name attribute are all stored under "" and a caller cannot address them individually. An unnamed group sibling that gets a value is therefore written but not listed.

The accessor is getChangedObjects, returning a Set. It hands out a fresh HashSet copy rather than the field, so later personalize calls or a clear do not change a list the caller is still iterating. clearChangedObjects empties the field. This needs an import of java.util.Set. The file uses raw collections throughout, so raw Set and HashSet keep its style.

The slow path is the awkward case. When duplicateNames is true, personalize hands everything to form.setObjectValues and none of the private methods run, so nothing would ever be recorded. An empty set there would falsely say that nothing changed. Since duplicateNames is fixed once the constructor has run, getChangedObjects returns null in that case, and the field comment and the javadoc say so. Callers can then fall back to a full refresh.

Some other edge cases. An object for which isAlreadySet is true returns before markVisited, so it is not recorded. That is right, because nothing was written. Flags are different. hideObject and activateObject write the attribute without comparing it to the old value, so a target is recorded whenever its validator runs, even if the flag already had that value. I record what was written, not what differed, and the javadoc says "written" for that reason. Calling personalize with a name missing from the map records nothing, because it returns before personalizeNode.

Here is an example. CHECKBOX "a" holds "0" and CHECKBOX "b" holds "1". Both have group_exclusive 1, and "a" has validate1 AnzeigenWennMarkiert with valparam1 "frm1". personalize("a","1") sets "a". Because "1" parses as checked, it gives "b" the value "0". Since "1" and "0" probably parse to different truth values, "b" is not already set and gets written too. The validator on "a" then calls hideObject("frm1", …) with the negated boolean value of "a". Today the caller sees none of this. With the new lines getChangedObjects returns {a, b, frm1}, assuming "frm1" is a named object. If personalize("a","1") runs again, "a" compares equal and returns at once, and the set keeps exactly those three names until clearChangedObjects is called.

For the same form with two objects both named "x", getChangedObjects returns null no matter what personalize did. Today that case already goes through setObjectValues unchanged, and it still does.

A test should pin down several things: the exclusive-checkbox example above and its three names; that an already-set object adds nothing; that an unnamed group sibling is written but not listed; that a validator target missing from the map is not listed; that duplicate names give null; and that a set returned earlier does not change after clearChangedObjects or a further personalize call. Nothing the current code does to the document changes. The new lines only add bookkeeping after each write, and existing callers that never ask for the list behave exactly as before.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -28,6 +29,12 @@
    FormDocument form;
    HashSet visited;
    boolean duplicateNames=false;
+   /**
+    * Names of the objects whose value or hidden/active flag was written since the last
+    * clearChangedObjects call. Objects without a name are not recorded. Stays empty when
+    * duplicateNames is set, because the form then does the work itself.
+    */
+   HashSet changedObjects=new HashSet();
 
    public Personalizer(FormDocument form)
       {
@@ -150,6 +157,7 @@
          }
       visited.add(n1.element);
       form.setValue(n1,value);
+      recordChange(n1.getAttribute("name",""));
       logger.divider(n1.getTagName()+"["+n1.getAttribute("name","")+"] set to "+value);
       return true;
       }
@@ -265,6 +273,7 @@
       DomCursor n1=new DomCursor(form.document,element);
       if (n1.getTagName().equals("FRAME")) form.setFrameActive(n1,checked);
       else n1.setAttribute("active",checked);
+      recordChange(ss);
       }
 
    private void hideObject(String ss,boolean checked)
@@ -275,6 +284,34 @@
       DomCursor n1=new DomCursor(form.document,element);
       if (n1.getTagName().equals("FRAME")) form.setFrameHidden(n1,checked);
       else n1.setAttribute("hidden",checked);
+      recordChange(ss);
+      }
+
+   private void recordChange(String name)
+      {
+      // Objects without a name cannot be addressed by the caller, so they are not recorded.
+      if (name.length()==0) return;
+      changedObjects.add(name);
+      }
+
+   /**
+    * Returns a copy of the names of the objects whose value, hidden or active flag was written by
+    * personalize or personalizeAll since the last clearChangedObjects call, so a caller can
+    * refresh just those. Returns null when duplicate names force the slower personalization,
+    * since the changes made by the form are not tracked then.
+    */
+   public Set getChangedObjects()
+      {
+      if (duplicateNames) return null;
+      return new HashSet(changedObjects);
+      }
+
+   /**
+    * Forgets the recorded names, typically after the caller has refreshed the changed objects.
+    */
+   public void clearChangedObjects()
+      {
+      changedObjects.clear();
       }
 
    /**
